Tests that wait for a rate lookup have to guess how long to settle, for example settle(4) or settle(7), and only then look for the expected text with withText. When the guess is too long, every run pays the whole delay. When the lookup never arrives, the failure only says that no view shows the text, not what the screen showed instead. The base class should offer a way to wait until a given text is actually on screen, up to a limit. It should return as soon as the text appears, and when it times out it should fail with the texts the screen did show.

Today settle does two things in a fixed order. First it runs a loop of at least 20 rounds. Each round sleeps 25 ms and idles the main looper, and the loop keeps going while the AsyncTask pool has active tasks, up to 400 rounds. Then it advances the looper clock by the requested seconds in one jump with idleFor. Tests that expect a converted rate on screen call it with a number picked by hand, such as settle(7), and then call withText on the screen. The wait is always the full amount. Once it is over, the check is a single exact-text search that throws "no TextView shows …" with nothing else to go on.

That shape is the weakness. The test knows exactly what it is waiting for, a line like "1 USD = 0.92 EUR", but it cannot say so. It can only say how long to wait. What I want is a helper that takes the root view, the text and an upper bound in seconds. It should give the looper time in small steps, look at the screen after each step, and hand back the TextView as soon as it shows the text. If the bound runs out, it should fail with the whole of shownTexts(root), so whoever reads the failure sees what the screen really held.

I could build this on top of settle by calling settle(0) repeatedly. But every settle call runs at least 20 rounds of 25 ms, so each step would cost at least half a second of real sleep. Checking four times per simulated second would then make a seven-second bound cost about fourteen seconds of real time. So I pull the pumping loop out into a private helper that takes the minimum number of rounds. settle calls it with 20, which keeps its behaviour exactly as it is now: the same condition, the same 400-round cap, the same idle per round, and then the same idleFor of the requested seconds. The new helper calls it with 20 once at the start, so rate lookups that are already running get the same head start settle gives them. Between steps it calls it with 1. That means one short sleep and idle, and more rounds only while the pool still reports active tasks.

The step is a quarter of a second of looper time, kept in a private Duration constant so the number of steps follows from it. The count is seconds * 1000 / STEP.toMillis(), which is 28 for a bound of 7 and 16 for a bound of 4. The loop looks at the screen before each clock step and once more after the last one. So a text that is already there after the first pump is found without moving the clock at all, and a text posted with a delay of up to the bound is still caught.

To look at the screen I need a search that returns the first matching TextView. withText already does an exact match over all(root, TextView.class), but it throws on no match and ignores visibility. For a wait, a hidden view holding the text should not count as shown. So the search follows the same rule as shownTexts: a view that is not VISIBLE stops the recursion for itself and its children, and a TextView matches only if its whole text, taken with toString, equals the given one. It returns null on no match so the loop can keep going. I keep it private because tests only need the protected waiting helper, and withText stays as it is for the cases that just read a screen once.

Two examples. A test does settle(7) and then withText(screen, TextView.class, "1 USD = 0.92 EUR"), and the rate server answers on the first round. Today it still sleeps at least half a second, advances the clock seven seconds and then finds the view. With the new helper called with the same text and 7, it pumps the initial 20 rounds, finds the view on the first look and returns it without advancing the clock. Now take the case where the lookup never produces that line and the screen shows "1 USD = ? EUR". Today withText throws "no TextView shows 1 USD = 0.92 EUR" and nothing more. The new helper goes through its 28 steps and then throws an AssertionError naming the text and the bound of 7 seconds, followed by every visible text of the screen, one per line, including "1 USD = ? EUR".

For edge cases, a bound of 0 gives zero steps, so the helper pumps once, looks once and either returns or fails. A negative bound gives a negative step count, and since step 0 is already at or past it, it behaves the same as 0 instead of looping forever. If the root itself is not visible, every look returns null and the failure message lists nothing shown, because shownTexts returns the empty string for it. That is the honest answer.

The pool condition keeps its exact precedence inside the extracted helper: i < minRounds || pool.getActiveCount() > 0 && i < 400. The 400 cap still limits only the active-task part. With minRounds 1 this means a step costs one round when nothing is running and up to ten seconds of real time when a task stays active. That is no worse than what settle allows today per call.

The comment in settle about running at least 20 rounds moves with the loop and has to say that the minimum now comes from the caller, with settle asking for 20. The comment about advancing the clock by the given seconds stays true and stays in settle. The header of the class describes settle's role, so it gains a sentence on the new wait so that subclass authors find it.

Nothing existing changes for callers. settle keeps its signature and behaviour, so settle(4) and settle(7) still do what they do now. withText, shownTexts, all, text, tagged, start, nextStarted and the seeding helpers are untouched. The new method is protected static like the other helpers, so any subclass can call it in place of a settle-then-withText pair whenever it wants.

A test of the helper itself should pin down three things. It returns the right TextView when the text is already on screen. It returns a view that becomes visible only after a posted delay shorter than the bound. And it fails with a message containing the visible texts when the bound passes. A hidden TextView that holds the text must not satisfy it.

@@ -5,7 +5,9 @@
  * server. Subclasses seed trips and expenses through the same dbh and db, drive activities with
  * start and nextStarted, and read screens with the view-walking helpers all, withText and
  * shownTexts. settle pumps the AsyncTask pool and the main looper so background rate lookups
- * finish before assertions run.
+ * finish before assertions run. settleUntil pumps the same way but stops as soon as a given text
+ * is on screen, so a test waits only as long as its lookup needs and, when the text never comes,
+ * fails with what the screen showed instead.
  */
 package es.ralnovia.expensesonthegofree;
 
@@ -159,21 +161,51 @@
         throw new AssertionError("no " + type.getSimpleName() + " shows " + text);
     }
 
+    /** Looper time that settleUntil gives between two looks at the screen. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
     /** Lets background tasks (the rate lookups) finish and the main looper run for the given time. */
     protected static void settle(long seconds) throws InterruptedException {
+        pump(20);
+        // Then advances the looper clock by the given seconds so delayed posts fire; settle(0)
+        // adds no extra time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets background tasks finish like settle, then advances the looper clock in steps of STEP
+     * until root shows the given text (a visible TextView whose whole text it is) or the given
+     * seconds of looper time have passed. Returns the view that shows it; otherwise fails naming
+     * the text and listing every text the screen shows.
+     */
+    protected static TextView settleUntil(View root, String text, long seconds) throws InterruptedException {
+        pump(20);
+        // Looks once before each step and once after the last, so a text already there costs no
+        // looper time and one posted within the given seconds is still seen.
+        long steps = seconds * 1000 / STEP.toMillis();
+        for (long step = 0; ; step++) {
+            TextView shown = shownWithText(root, text);
+            if (shown != null) return shown;
+            if (step >= steps) break;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // One round at least, more while lookups are still active.
+            pump(1);
+        }
+        throw new AssertionError("no TextView shows " + text + " within " + seconds + " s; shown:\n" + shownTexts(root));
+    }
+
+    /** Sleeps and runs the main looper in rounds while background tasks are active. */
+    private static void pump(int minRounds) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Runs at least 20 rounds of 25 ms (half a second) and keeps going while the pool has
-        // active tasks, up to 400 rounds (ten seconds). && binds tighter than ||, so the 400 cap
-        // limits only the active-task condition.
-        for (int i = 0; i < 20 || pool.getActiveCount() > 0 && i < 400; i++) {
+        // Runs at least minRounds rounds of 25 ms (settle asks for 20, half a second) and keeps
+        // going while the pool has active tasks, up to 400 rounds (ten seconds). && binds tighter
+        // than ||, so the 400 cap limits only the active-task condition.
+        for (int i = 0; i < minRounds || pool.getActiveCount() > 0 && i < 400; i++) {
             Thread.sleep(25);
             // Each round runs the main-looper work that is due, such as the results of finished
             // tasks.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Then advances the looper clock by the given seconds so delayed posts fire; settle(0)
-        // adds no extra time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** All texts that a view tree shows, one line each. */
@@ -189,4 +221,18 @@
         }
         return out.toString();
     }
+
+    /** The first visible TextView under view whose whole text is the given one, or null. */
+    private static TextView shownWithText(View view, String text) {
+        // Same rule as shownTexts: a view that is not VISIBLE hides its children too.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
